The weekday reader always counts weeks from Sunday, giving Sunday 0 through Saturday 6. Screens and reports that follow a Monday-first week have to remap the number themselves, and each one risks getting the wrap-around wrong. The helper should also be able to number weekdays from Monday, giving Monday 0 through Sunday 6. Existing callers and the values they already store must not change.

Today getDay builds a GregorianCalendar in the device zone and finds the offset in effect at the wall-clock time the date holds. It subtracts that offset from the instant and reads DAY_OF_WEEK. It then maps the result with `gc.get(Calendar.DAY_OF_WEEK) == 0 ? 6 : gc.get(Calendar.DAY_OF_WEEK) - 1`. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is always Sunday 0 through Saturday 6. There is no way to ask for a week that starts on Monday, which is what many locales and weekly summaries expect.

I want to keep getDay(Date) exactly as it is, because LogEntry writes its result into the READING_DAY column. Any change to that numbering would silently change stored data and every query that groups on it. So I add an overload getDay(Date, boolean mondayFirst) that holds the existing body, and make the one-argument form delegate with false.

I could have added a second method that calls getDay and shifts the result. Putting the choice in the overload instead keeps the offset handling in one place for both numberings. I also leave the odd `== 0 ? 6` ternary untouched. Its first branch can never fire, but rewriting it would be unrelated to this option.

The Monday-first mapping is `(sundayFirst + 6) % 7`. This moves Sunday from 0 to 6 and every other day down by one, and the modulo handles the wrap without a special case. For example, a date read as Sunday 10:00 gets 0 from getDay(d) today and still gets 0. From getDay(d, true) it gets 6. A Monday gets 1 from the old form and 0 from the new option. A Saturday goes from 6 to 5. Because the offset is removed before the weekday is read, a time just after midnight lands on the same day under both numberings. Only the label changes.

getHour does not change, and no caller has to change: LogEntry keeps calling the one-argument getDay. The class comment at the top says getDay and getHour remove the zone offset. I extend it to mention that getDay can count from Monday, so the summary stays accurate. Tests should pin down that getDay(d) and getDay(d, false) agree for every weekday. They should also check that getDay(d, true) gives 6 for the Sunday and Sunday-after-midnight cases, 5 for the Saturday-night case, and 0 for a Monday.

@@ -2,7 +2,8 @@
  * Computes day-boundary instants for date ranges, optionally relative to a named time zone, and
  * reads the weekday and hour of a stored date. getStartDate and getEndDate give the first and last
  * instant of a range that ends today, and getYesterday gives an instant one day back. getDay and
- * getHour remove the local zone offset before reading calendar fields. The calendar methods each
+ * getHour remove the local zone offset before reading calendar fields; getDay counts weekdays from
+ * Sunday unless asked to count from Monday. The calendar methods each
  * build a fresh GregorianCalendar in the device zone, so results depend on the current clock and
  * default zone.
  */
@@ -124,16 +125,30 @@
 
 	/**
 	 * Reads the weekday after subtracting the local offset and maps Sunday to 0 through Saturday
-	 * to 6; for example, Calendar.MONDAY (2) gives 1.
+	 * to 6; for example, Calendar.MONDAY (2) gives 1. Same as getDay(d, false).
 	 */
 	public static final int getDay(Date d) {
+		return getDay(d, false);
+	}
+
+	/**
+	 * Reads the weekday in the same way as getDay(Date). Without mondayFirst, Sunday maps to 0
+	 * through Saturday to 6. With mondayFirst, Monday maps to 0 through Sunday to 6; for example,
+	 * Calendar.SUNDAY (1) gives 6 and Calendar.MONDAY (2) gives 0.
+	 */
+	public static final int getDay(Date d, boolean mondayFirst) {
 		GregorianCalendar gc = new GregorianCalendar();
 		TimeZone timezone = gc.getTimeZone();
 		int tzOffset1 = 0;
 		// The offset in effect at the wall-clock time that d holds
 		tzOffset1 = timezone.getOffset(d.getTime() - timezone.getRawOffset());
 		gc.setTimeInMillis(d.getTime() - tzOffset1);
-		return gc.get(Calendar.DAY_OF_WEEK) == 0 ? 6 : gc.get(Calendar.DAY_OF_WEEK) - 1;
+		int sundayFirst = gc.get(Calendar.DAY_OF_WEEK) == 0 ? 6 : gc.get(Calendar.DAY_OF_WEEK) - 1;
+		if (!mondayFirst) {
+			return sundayFirst;
+		}
+		// Shift so Monday becomes 0 and Sunday wraps round to 6
+		return (sundayFirst + 6) % 7;
 	}
 
 	/**
